The recording sound-effect catalogue handles a failed load badly. If the config file cannot be opened or parsed, the broken manager is still kept as the shared instance. Every later request then gets a null result until something calls unInit, and the load is never tried again. The asset stream is never closed, even when loading succeeds. If loading a drawable fails halfway, the drawables already loaded are never recycled, and a half-loaded result stays in use. A failed load should leave nothing behind and should be retried on the next request.

Right now getInstance assigns the new object to mInstance before it calls init. When init throws IOException or XmlPullParserException, the exception is printed, but mInstance is already set. From then on the null check in getInstance never passes again. Every caller gets the same object back, and its mAssetSEResult is null. The screen that uses the catalogue calls getInstance(this).getAssetsSoundEffectResult(), so it gets null on every visit. That lasts until its own teardown happens to call unInit. A temporary failure, such as a brief failure to open the config, becomes a permanent one for the rest of that activity's life.

Take the case where opening the config throws an IOException. Today mInstance holds the new manager and mAssetSEResult stays null. A second getInstance returns that same manager, and getAssetsSoundEffectResult is still null. With the new lines, the manager is only stored in mInstance after init returns normally. The caller still gets a non-null object back with a null result, so the chained call in the activity keeps working exactly as it does today. But mInstance stays null, and the next getInstance creates a fresh manager and reads the config again.

The second weakness is inside init. The InputStream from the asset manager is opened and handed to the parser, and nothing ever closes it. That is true on success and on failure. I want the stream closed in a finally block right after parsing, before any drawables are loaded. A failure while closing only gets printed, matching how the file already reports errors. It should not hide the parse result or the original exception.

The third weakness is the drawable loop. mAssetSEResult is assigned before any drawable is loaded. If loadDrawable fails partway, the manager is left holding a result whose early items have drawables and whose later items do not. Drawable loading on this platform is where OutOfMemoryError usually shows up, and that is an Error, not an exception. So neither catch in getInstance sees it, and it propagates while mInstance is already set. Say the config lists ten items and the fourth one fails. Today items zero to two keep their bitmaps, the shared instance keeps the half-loaded result, and later callers receive it. With the new lines, the parsed result is kept in a local variable while loading. A counter tracks how many items finished loading. A finally block guarded by a success flag recycles exactly those first three items, and the failure still propagates. mAssetSEResult is only assigned once every item has loaded. Because getInstance no longer publishes the manager unless init returns, mInstance stays null in that case too.

I chose try/finally with a flag over catching specific types, for two reasons. It covers runtime exceptions and errors alike. It also needs no multi-catch syntax, which older Android toolchains may not accept. I only recycle the items that finished loading, because it is unclear whether recycle is safe on an item whose drawable was never loaded. The counter makes that boundary exact: an item is counted only after its loadDrawable call returns.

The recycling loop that unInit already has is now needed in two places, so I move it into a small private static helper. It takes the list and a count, and skips null entries as unInit does today. unInit calls it with the full size of the list. init calls it with the number of items loaded so far. The null checks on mAssetSEResult and on the list stay in unInit, because a manager from a failed init still has a null result.

Not publishing a failed manager creates a new situation. A caller can now hold an instance that is not mInstance. The activity's teardown calls getInstance(this).unInit(). If the config is still broken at that point, getInstance hands back another unpublished manager, and unInit is called on it. Today unInit only checks that mInstance is non-null and then clears it. So an unpublished or stale handle could wipe out a live shared instance that some other call set up in the meantime. It would do that without recycling that instance's drawables, and the bitmaps would become unreachable but never recycled. The new unInit always releases the handle's own result. It only clears mInstance when mInstance is this object.

For the normal path, behaviour is unchanged. A successful getInstance followed later by unInit recycles every item, nulls the result, clears the shared instance, and makes the next getInstance parse again. A second unInit on the same handle finds a null result and an mInstance that is no longer this, so it does nothing, as it does today when mInstance is already null.

The return value of getInstance is still never null, and the exceptions it swallows are still just the two checked ones, printed as before. Errors and runtime exceptions still propagate to the caller as they do now. The only differences a caller can notice are these: after such a failure the next call retries instead of returning the stale manager, and a failed manager's unInit no longer touches the shared one. getAssetsSoundEffectResult keeps its contract of returning null if init failed or unInit has run, so its javadoc stays accurate.

The header comment says getInstance creates and initializes the single instance. That now needs to say the instance is only kept when loading succeeds. The comment inside getInstance currently says the instance is still returned and the result can be null. It changes to explain that the returned manager is unpublished on failure and that the next call tries again. The comment in init that says every item gets its drawable loaded there, and that unInit recycles it, gets a line about partial loads being recycled. The comment in unInit about covering a failed init is replaced, because the stale-handle check now carries that meaning.

A test should pin down several things. With a missing config, two getInstance calls return different objects, both with a null result. After the config becomes readable, a third call returns a manager with a non-null result. A drawable load that fails on a middle item should lead to recycle on exactly the earlier items and on none of the later ones. Calling unInit on a stale handle after a fresh successful getInstance must leave that fresh instance as the shared one, with its drawables intact.

I also considered retrying inside getInstance or caching the exception. Both add policy the file has no basis for. Leaving the field unset is the smallest change that makes the existing null check do the retrying.

@@ -1,7 +1,8 @@
 /*
  * Loads the recording sound-effect catalogue once from the assets config.xml, parses it with
  * SoundEffectParser and loads each item's drawable through the activity. getInstance creates and
- * initializes the single instance. unInit recycles every item and clears the instance, so the next
+ * initializes the single instance and keeps it only when loading succeeds, so a failed load is tried
+ * again on the next call. unInit recycles every item and clears the instance, so the next
  * getInstance parses the config again.
  */
 package com.iflytek.voiceshow.data;
@@ -47,16 +48,18 @@
 	
 	public static RecordSoundEffectManager getInstance(Activity activity){
 		if(mInstance == null){
-			mInstance = new RecordSoundEffectManager();
-			// Errors are printed and the instance is still returned, so getAssetsSoundEffectResult
-			// can return null when the config cannot be opened or parsed.
+			RecordSoundEffectManager manager = new RecordSoundEffectManager();
+			// Errors are printed and an unpublished instance is returned, so getAssetsSoundEffectResult
+			// returns null when the config cannot be opened or parsed, and the next call tries again.
 			try {
-				mInstance.init(activity);
+				manager.init(activity);
+				mInstance = manager;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
+			return manager;
 		}
 		return mInstance;
 	}
@@ -66,35 +69,58 @@
 	private void init(Activity activity)throws IOException, XmlPullParserException{
 		AssetManager mgr = activity.getAssets();
 		InputStream is = mgr.open(RECORD_SE_ASSETS_CONFIG);
-		mAssetSEResult = (SoundEffectResult)new SoundEffectParser(true).parse(is);
+		SoundEffectResult result;
+		try {
+			result = (SoundEffectResult)new SoundEffectParser(true).parse(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
-		// Every parsed item gets its drawable loaded here, and unInit later recycles it.
-		int size = mAssetSEResult.size();
-		List<SoundEffectItem> list = mAssetSEResult.getList();
-		for(int i=0;i<size;++i){
-			SoundEffectItem item = list.get(i);
-			item.loadDrawable(activity);
+		// Every parsed item gets its drawable loaded here, and unInit later recycles it. If one
+		// load fails, the drawables already loaded are recycled and the result is not kept.
+		int size = result.size();
+		List<SoundEffectItem> list = result.getList();
+		int loaded = 0;
+		boolean done = false;
+		try {
+			for(;loaded<size;++loaded){
+				SoundEffectItem item = list.get(loaded);
+				item.loadDrawable(activity);
+			}
+			done = true;
+		} finally {
+			if(!done){
+				recycleItems(list, loaded);
+			}
+		}
+		mAssetSEResult = result;
+	}
+	
+	public void unInit(){
+		// A failed init leaves mAssetSEResult null. Only the published instance clears the shared
+		// one, so a handle from a failed init or an earlier unInit cannot drop a live instance.
+		if(mAssetSEResult != null){
+			List<SoundEffectItem> list = mAssetSEResult.getList();
+			if(list != null){
+				recycleItems(list, list.size());
+			}
+		}
+		mAssetSEResult = null;
+		if(mInstance == this){
+			mInstance = null;
 		}
 	}
 	
-	public void unInit(){
-		if(mInstance != null){
-			
-			// These checks cover a failed init that left mAssetSEResult null.
-			if(mAssetSEResult != null){
-				List<SoundEffectItem> list = mAssetSEResult.getList();
-				if(list != null){
-					int size = list.size();
-					for(int i=0;i<size;++i){
-						SoundEffectItem item = list.get(i);
-						if(item != null){
-							item.recycle();
-						}
-					}
-				}
+	private static void recycleItems(List<SoundEffectItem> list, int count){
+		for(int i=0;i<count;++i){
+			SoundEffectItem item = list.get(i);
+			if(item != null){
+				item.recycle();
 			}
-			mAssetSEResult = null;
-			mInstance = null;
 		}
 	}
 
